Every accessor in the table sorter that turns a table row into a data row writes out the same branch: when the table is unsorted it uses the row as given, otherwise it calls `checkModel()` and looks the row up in `indexes`. Six methods repeat this, and `getValueAt` even duplicates its whole try/catch to do it. Any change to the mapping rule or to the model check has to be made six times, and a missed copy would quietly show the wrong row. The mapping should be stated once, with the same visible behaviour as today.

At present `getValueAt`, `get`, `getRowDescription`, both `setValueAt` overloads and `setValues` each open with `if ( !sorted )`. In the unsorted branch they pass the table row straight to the delegate. In the sorted branch they first call `checkModel()` and then pass `indexes[ aRow ]`. The rule is simple, but it is written out six times. In `getValueAt` the whole try/catch, including the `format` call and the `return null` for `IndexOutOfBoundsException`, appears twice, once in each branch.

The duplication matters because the rule is the heart of this class. It is what makes the sorter an intermediary between model and table. If someone later changes how rows map, for example to tolerate a stale `indexes` array, they have to find every copy. One missed setter would write to a different row than the one the getter reads.

The file already has `getRowIndex`, which computes `sorted ? indexes[ row ] : row`, so reusing it looks natural. It does not call `checkModel()`, though. Routing the accessors through it would drop the "Sorter not informed of a change in model." warning. Adding the check to `getRowIndex` would instead make a public interface method start printing to stderr. Neither is a pure refactor. I will add a small private method that does exactly what the sorted branches do now: return the row unchanged when unsorted, otherwise call `checkModel()` and return `indexes[ row ]`. `getRowIndex` stays as it is.

Each accessor then collapses to a single delegate call with the mapped row as argument. Java evaluates arguments before it invokes the method, so `checkModel()` still runs before the delegate is touched, as it does today. The `setValueAt( int, int, int )` overload still passes an `int` value and so still reaches the delegate's `int` overload.

`getValueAt` needs the most care. Today the unsorted branch catches an `IndexOutOfBoundsException` from the delegate. The sorted branch catches the same thing, and that also covers `indexes[ aRow ]` throwing `ArrayIndexOutOfBoundsException`, because the array access sits inside the try. So the mapping call has to go inside the single try block too. `checkModel()` now also runs inside the try, but it only compares lengths and prints, so nothing it does can be caught by mistake. The comment about rows beyond the data showing as null cells stays with the catch. The comment about unsorted tables mapping rows straight through moves to the helper, where that rule now lives.

Two examples show the behaviour is unchanged. Take data rows "c.txt" and "b.txt", sorted ascending by the name column, so `indexes` is {1, 0}. `get(0)` today goes through the sorted branch, checks the model and returns `delegate.data.get(1)`, which is "b.txt". With the helper it returns `delegate.data.get( 1 )` after the same check, again "b.txt". Before any sort, `get(0)` returns "c.txt" in both versions. Now call `getValueAt(5, 1)` on that sorted two-row table. Today `checkModel()` finds the lengths equal, and `indexes[5]` throws inside the try, giving null. With the helper, the throw happens inside the try as well, so the result is again null.

`get` and `getRowDescription` have no try block. There an out-of-range index still propagates exactly as before: from `indexes[ aRow ]` when sorted, or from the delegate when unsorted. `rowOfIndex` is the inverse lookup and has a different shape, a linear search with its own exception, so I leave it alone. Its comment says unsorted rows map straight through "as in getValueAt", and that remains true.

A test should check that, after `sortByColumn`, `get`, `getValueAt` and `getRowDescription` all return the same row for a given table row. It should also check that `setValueAt` on a sorted table writes to the data row that `get` reports, and that an out-of-range row in `getValueAt` still yields null in both the sorted and unsorted states. The existing tests already pin the unsorted path after `clear()`.

@@ -297,6 +297,20 @@
 		return sorted ? indexes[ row ] : row;
 	}
 
+	/**
+	 * Map a table row to its data row, checking the mapping against the model if sorted
+	 * @param row The table row
+	 * @return the index of the data row shown in the given table row
+	 */
+	private int dataRow( int row ) {
+		// Before the first sort, table rows map straight to data rows.
+		if ( !sorted ) {
+			return row;
+		}
+		checkModel();
+		return indexes[ row ];
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalvelio.agentframework.gui.backupselectiontree.TableSorterI#n2sort()
 	 */
@@ -405,25 +419,12 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt( int aRow, int aColumn ) {
-		Object cellValue;
-		// Before the first sort, table rows map straight to data rows.
-		if ( !sorted ) {
-			try {
-				cellValue = delegate.getValueAt( aRow, aColumn );
-				return format(cellValue,aColumn);
-			} catch ( IndexOutOfBoundsException e ) {
-				// Rows beyond the data show as null cells instead of throwing.
-				return null;
-			}
-		} else {
-			checkModel();
-			try {
-				cellValue = delegate.getValueAt( indexes[ aRow ], aColumn );
-				
-				return format(cellValue,aColumn);
-			} catch ( IndexOutOfBoundsException e ) {
-				return null;
-			}
+		try {
+			Object cellValue = delegate.getValueAt( dataRow( aRow ), aColumn );
+			return format(cellValue,aColumn);
+		} catch ( IndexOutOfBoundsException e ) {
+			// Rows beyond the data show as null cells instead of throwing.
+			return null;
 		}
 	}
 
@@ -431,64 +432,36 @@
 	 * @see com.jalvelio.agentframework.gui.backupselectiontree.TableSorterI#get(int)
 	 */
 	public Object get( int aRow ) {
-		if ( !sorted ) {
-			// Returns the raw row object, not a formatted cell value.
-			return delegate.data.get( aRow );
-		} else {
-			checkModel();
-			return delegate.data.get( indexes[ aRow ] );
-		}
+		// Returns the raw row object, not a formatted cell value.
+		return delegate.data.get( dataRow( aRow ) );
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jalvelio.agentframework.gui.backupselectiontree.TableSorterI#getRowDescription(int)
 	 */
 	public String getRowDescription(int row) {
-		if ( !sorted )
-		{
-			return delegate.getRowDescription( row );
-		}
-		else
-		{
-			checkModel();
-			return delegate.getRowDescription( indexes[ row ] );
-		}
+		return delegate.getRowDescription( dataRow( row ) );
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt( Object val, int aRow, int aColumn ) {
-		if ( !sorted ) {
-			delegate.setValueAt( val, aRow, aColumn );
-		} else {
-			checkModel();
-			delegate.setValueAt( val, indexes[ aRow ], aColumn );
-		}
+		delegate.setValueAt( val, dataRow( aRow ), aColumn );
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jalvelio.agentframework.gui.backupselectiontree.TableSorterI#setValueAt(int, int, int)
 	 */
 	public void setValueAt( int aValue, int aRow, int aColumn ) {
-		if ( !sorted ) {
-			delegate.setValueAt( aValue, aRow, aColumn );
-		} else {
-			checkModel();
-			delegate.setValueAt( aValue, indexes[ aRow ], aColumn );
-		}
+		delegate.setValueAt( aValue, dataRow( aRow ), aColumn );
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jalvelio.agentframework.gui.backupselectiontree.TableSorterI#setValues(int, int)
 	 */
 	public void setValues(int achoice, int arow) {
-		if ( !sorted )  {
-			delegate.setValues( achoice, arow );
-		} else {
-			checkModel();
-			delegate.setValues( achoice, indexes[ arow ] );
-		}
+		delegate.setValues( achoice, dataRow( arow ) );
 	}
 
 	/* (non-Javadoc)
